The friend-pay detail screen repeats itself. The three steps that close a request are written out three times: setting the countdown text, setting the button text and disabling the button. This happens for expired and completed requests when the screen opens, and again when the countdown reaches zero. The countdown also zero-pads hours, minutes and seconds in three copied blocks. Collapse each repetition into one place so the closed state and the time format stay consistent. Behaviour must not change.

When the screen opens, initData checks the request status. For "2" it sets the button to "订单过期", makes it unclickable and shows the same text in timeView. For "3" it does the same three steps with "订单完成". The pending path reaches the same state a third time: once hours, minute and second are all 0, setTime writes "订单过期" to timeView and the button and disables the button. Those are three copies of one idea, "show this request as closed with this text". If someone later changes how a closed request looks, for example also greying the button, all three copies have to change together. Missing one would make an expired-on-open request look different from one that expires while the screen is open.

The formatting half of setTime has the same problem. Three if/else blocks each build a string for one unit, using either String.valueOf or "0" plus the value, and then join them with colons. The rule is the same for every unit, so it belongs in one small function that is called three times. I use a conditional expression so the function stays a single line. I keep the >= 10 comparison exactly as it is rather than switching to String.format("%02d"). That keeps output identical for every int, including the "0-1" style text that negative counters would give after onDestroy sets minute and second to -1. Only a stray late message could ever show that, and it should not change either.

For the closed state I add a private method that takes the text and does the three steps. initData's status branches and setTime's expired branch call it. The order of the calls differs slightly between the current copies: initData sets the button first and setTime sets timeView first. No view reads the other, so the order cannot be observed and one fixed order is fine. I leave the countdown arithmetic, timeFormat and the timer set-up alone. They are not duplicated, and this refactor should only remove the copies.

A test should cover several things. Opening with status "2" shows "订单过期" on both views and leaves the button unclickable. Status "3" shows "订单完成" in the same way. A pending bean whose validTime has already passed shows "订单过期" after the first tick. A formatted countdown should keep its leading zeros: with hours 5, minute 3 and second 12 the first tick shows "05:03:11", both now and after the change. Large hours should not be padded or cut: hours 120 with minute and second 0 becomes "119:59:59" after one tick in both versions, because the helper returns String.valueOf for any value of 10 or more.

Nothing outside the class depends on these private pieces. The listing activity and the test only start the screen with an intent carrying "bean", and that contract is unchanged. The texts shown, the clickability and the countdown format all stay the same, so callers will see no difference.

@@ -66,13 +66,9 @@
 		// Only the pending branch creates the timer, so the null checks in onDestroy cover the
 		// other two statuses.
 		if ("2".equals(bean.getStatus())) {// 代付订单无效
-			submit.setText("订单过期");
-			submit.setClickable(false);
-			timeView.setText("订单过期");
+			showClosed("订单过期");
 		} else if ("3".equals(bean.getStatus())) {// 代付完成
-			submit.setText("订单完成");
-			submit.setClickable(false);
-			timeView.setText("订单完成");
+			showClosed("订单完成");
 		} else {
 			try {
 				// If parsing fails, the counters stay 0 and the first tick shows the request as
@@ -136,9 +132,7 @@
 		// Once all counters are 0, every later tick reaches this branch until onDestroy cancels
 		// the timer.
 		if (hours == 0 && minute == 0 && second == 0) {
-			timeView.setText("订单过期");
-			submit.setText("订单过期");
-			submit.setClickable(false);
+			showClosed("订单过期");
 		} else {
 			// Counting down borrows from the next larger unit, e.g. 1:00:00 becomes 0:59:59.
 			if (second > 0) {
@@ -155,30 +149,25 @@
 					}
 				}
 			}
-			String sHours = "";
-			String sMin = "";
-			String sSec = "";
-			// Each unit below 10 gets a leading zero. Hours of 100 or more are printed as they
-			// are.
-			if (hours >= 10) {
-				sHours = String.valueOf(hours);
-			} else {
-				sHours = "0" + hours;
-			}
-			if (minute >= 10) {
-				sMin = String.valueOf(minute);
-			} else {
-				sMin = "0" + minute;
-			}
-			if (second >= 10) {
-				sSec = String.valueOf(second);
-			} else {
-				sSec = "0" + second;
-			}
-			timeView.setText(sHours + ":" + sMin + ":" + sSec);
-
-		}
-
+			timeView.setText(twoDigits(hours) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+
+		}
+
+	}
+
+	/**
+	 * Shows the text on the countdown and the submit button, and stops the button from being
+	 * clicked.
+	 */
+	private void showClosed(String text) {
+		timeView.setText(text);
+		submit.setText(text);
+		submit.setClickable(false);
+	}
+
+	// Each unit below 10 gets a leading zero. Hours of 100 or more are printed as they are.
+	private String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 
 	private void timeFormat(String date) throws ParseException {
